The login tests record what the login listener delivers in a single static slot. A second delivery silently replaces the first, and a delivery nobody awaited just sits there until the next wait picks it up. So a login reported twice, or a cancel that reports a login anyway, can pass unnoticed or break a later, unrelated assertion. The read-then-clear in the wait can also drop a delivery that arrives in between. Every delivery should be kept in order, and each test should fail if the listener was called more often than it awaited.

The header of this test class promises that each awaited login, Logout included, consumes exactly one delivery. The code does not enforce that promise. The listener registered in start is `d -> got = d`, which overwrites one static field. awaitLogin waits for `got != null`, copies the value and then sets the field back to null. Nothing anywhere checks that a delivery was not lost, doubled or left over.

That single slot causes three real problems. First, if the SDK calls the listener twice for one login, the second call replaces the first before the test looks. The test sees one LoginData and passes. Second, a delivery made by a path that should deliver nothing, such as the Google or Facebook cancel, stays in the slot. The next awaitLogin then returns it immediately instead of waiting for the real login, so a failure shows up later and in the wrong place, or not at all if the real delivery happens to overwrite it first. Third, awaitLogin reads `got` and clears it in two separate steps. A delivery that lands between the copy and the `got = null` is erased. The field is also a plain static written from the listener and polled by await, with no synchronization at all.

The fix I want keeps every delivery, in arrival order, until a test takes it. I make `got` a synchronized list of LoginData. start clears it and registers a listener that appends. awaitLogin waits until the list is non-empty and then returns `got.remove(0)`. On a synchronized list that is a single guarded call, so taking and removing can no longer be split by a concurrent append. The listener is probably called off the test thread at least some of the time, because Firebase work completes asynchronously, so the synchronized wrapper also covers visibility.

On top of that I add assertNoMoreLogins. It fails with "logins delivered but never awaited" when the list still holds anything. Keeping deliveries only pays off if something looks at what is left, and this assertion is that check. It is the concrete form of the header's "consumes one delivery".

I considered a cheaper variant: keep the slot and assert in the listener that it is null before writing. An assertion thrown from inside the listener runs in SDK code, possibly on another thread. It would probably be swallowed or reported far from the test that caused it. A queue that the test thread inspects keeps every failure on the test thread, at a point the test chooses. A counter next to the slot would catch doubles but would still lose the first value, and it would not fix the lost-update race in awaitLogin. A list handles all three problems.

The places that need the check follow from what each test claims. guestLogin ends with one awaited login, so it ends with assertNoMoreLogins. In googleLogin the cancel is documented as finishing the screen, logging the failure and showing a toast. I add "delivers nothing" to that comment and assert it right after the toast check, before the same intent is replayed with a success. The test also ends with the check, after the second sign-in for the already signed-in Google user. That second sign-in is exactly where a double report would be plausible. facebookLogin gets the same two checks: one after the cancel closes the dialog, one at the end. In loaderOfAnAbandonedLoginCloses the unanswered Google attempt must not produce a delivery of its own, so the guest login has to be the only thing in the list. In autoLogin, the two awaited logins must be the only two.

assertSignedOut is shared by logoutByType and bindOrLeaveGuest. Its comment says Logout must reach the listener with a null account id. I sharpen that to exactly once and end the method with assertNoMoreLogins. This also covers the awaitLogin calls in logoutByType whose result is discarded. A duplicated Google or Facebook login there would now be the value assertSignedOut takes, and its non-null account id fails assertNull. A duplicated logout is left in the list and fails the new check. bindOrLeaveGuest's final Google login with token "g3" gets the check too.

refusedLogin currently asserts `assertNull(got)` right after the failure log appears. With a list, the equivalent and clearer statement is assertNoMoreLogins, which also reports how many deliveries arrived if any did. This is no looser than the null check. It fails in every case the old one failed.

Here is one example. Suppose the guest path calls the listener twice with the same account id and token. Today both calls write `got`. awaitLogin returns the second LoginData, every equality in guestLogin holds, and the test passes. With the list, awaitLogin returns the first entry and leaves one behind. The final assertNoMoreLogins compares 0 with 1 and fails with the message naming undelivered logins.

Here is a second. Suppose the Facebook cancel wrongly delivers a LoginData with a null account id. Today the result depends on timing. If the success delivery arrives before awaitLogin runs, it overwrites the stale one and the test passes. If it arrives after, awaitLogin returns the stale entry at once and `assertEquals(user().getUid(), ...)` fails with a confusing null, two steps away from the cause. With the list, the check placed directly after the cancel fails at the line that names the cancel.

Some behaviour deliberately stays the same. The comment in start says a login delivered while the game starts still lands in got. That still holds: such a delivery is simply first in the list, and the first awaitLogin returns it, just as it returned the slot's content before. The Logout delivery is a LoginData whose GetAccountId is null, not a null reference, so the list holds it like any other entry. A synchronized ArrayList would accept a null anyway. The header and the awaitLogin comment describe clearing the slot, so both need rewording to say that the oldest delivery is taken and that an unawaited one is an error.

One limitation remains. assertNoMoreLogins is an instant check, so a stray delivery that arrives only after it runs slips through. That is the same window the present `assertNull(got)` in refusedLogin has. Closing it would mean waiting for an absence with a timeout, which would slow every test and still not be conclusive, so I leave it. A delivery that is in flight when the next awaitLogin starts is still taken by it as the fresh one. It is taken in order, and the next check for leftovers reports the delivery it displaced.

The change needs imports for ArrayList, Collections and List from java.util. I place them after the Robolectric imports, before the static ones. No other file in the program refers to `got`, so changing its type from a LoginData to a list breaks nothing outside this class. Nothing in the production code changes.

@@ -2,9 +2,10 @@
  * Drives login through Accessor and checks what each path leaves behind: the LoginData given to
  * the listener, the Firebase user, saved preferences, CommonParameter and the latest toast. Tests
  * ask for a login, click a choice in the dialog that comes up and, for Google or Facebook, build
- * the started activity and hand it a result. The listener set in start writes the static got, and
- * awaitLogin takes it and clears it. Each awaited login, Logout included, therefore consumes one
- * delivery.
+ * the started activity and hand it a result. The listener set in start appends every delivery to
+ * the static got, and awaitLogin takes the oldest one. Each awaited login, Logout included,
+ * therefore consumes one delivery, and a delivery that no test awaited is an error rather than
+ * something the next one silently overwrites.
  */
 package com.selvatia.artol;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
@@ -40,7 +45,13 @@
 
 public class LoginTest extends AppTest {
 
-    static LoginData got;
+    /**
+     * Deliveries the listener has made that no awaitLogin has taken yet, oldest first. A single
+     * slot would let a second delivery replace the first before anyone looked, so a login
+     * delivered twice would pass unnoticed. The list is synchronized because the listener may be
+     * called off the test thread.
+     */
+    static final List<LoginData> got = Collections.synchronizedList(new ArrayList<>());
     MainActivity main;
 
     @Before
@@ -48,8 +59,8 @@
         // The listener is registered before startGame, so a login delivered while the game starts
         // still lands in got.
         FirebaseAuth.getInstance().signOut();
-        got = null;
-        Accessor.SetLoginListener(d -> got = d);
+        got.clear();
+        Accessor.SetLoginListener(d -> got.add(d));
         main = startGame();
     }
 
@@ -76,14 +87,21 @@
     }
 
     /**
-     * Clearing got makes the next call wait for a fresh delivery, which autoLogin needs in order
-     * to get two.
+     * Taking the oldest delivery out of got makes the next call wait for a fresh one, which
+     * autoLogin needs in order to get two. Taking and removing happen in one step, so a delivery
+     * arriving meanwhile is kept for the next call instead of being lost.
      */
     static LoginData awaitLogin() throws Exception {
-        await(() -> got != null);
-        LoginData d = got;
-        got = null;
-        return d;
+        await(() -> !got.isEmpty());
+        return got.remove(0);
+    }
+
+    /**
+     * Fails when the listener has been called more often than the test has awaited: a login
+     * delivered twice, or one delivered by a path that must deliver none, such as a cancel.
+     */
+    static void assertNoMoreLogins() {
+        assertEquals("logins delivered but never awaited", 0, got.size());
     }
 
     /**
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Logout must reach the listener with a null account id, so this consumes one delivery before
-     * checking the rest.
+     * Logout must reach the listener exactly once with a null account id, so this consumes one
+     * delivery before checking the rest and then checks that no other delivery is left.
      */
     static void assertSignedOut() throws Exception {
         assertNull(awaitLogin().GetAccountId());
@@ -112,6 +130,7 @@
         assertEquals("", pref("session"));
         assertEquals("", pref("LoginType"));
         assertEquals("Exit Successfully", ShadowToast.getTextOfLatestToast());
+        assertNoMoreLogins();
     }
 
     @Test
@@ -125,6 +144,7 @@
         assertTrue(pref("userID").matches("\\d+"));
         assertEquals(pref("userID"), CommonParameter.getInstance().getUserID());
         assertEquals("GUEST", pref("LoginType"));
+        assertNoMoreLogins();
     }
 
     @Test
@@ -132,11 +152,12 @@
         Intent started = pick(R.id.tv_google);
         // The bind path in bindOrLeaveGuest starts this activity with type 9003 instead of 9001.
         assertEquals(9001, started.getIntExtra("type", 0));
-        // A cancel finishes the sign-in screen, logs the failure and shows a toast; the same
-        // intent is then replayed with a success.
+        // A cancel finishes the sign-in screen, logs the failure and shows a toast but delivers
+        // nothing; the same intent is then replayed with a success.
         assertTrue(handBack(started, RESULT_CANCELED, null).isFinishing());
         assertTrue(failed());
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertNoMoreLogins();
         Activity a = handBack(started, RESULT_OK, google("g1"));
         assertEquals(user().getUid(), awaitLogin().GetAccountId());
         assertFalse(user().isAnonymous());
@@ -147,6 +168,7 @@
         Activity again = handBack(new Intent(main, GoogleSignInActivity.class).putExtra("type", 9001), RESULT_OK, google("g1"));
         assertEquals(user().getUid(), awaitLogin().GetAccountId());
         assertTrue(again.isFinishing());
+        assertNoMoreLogins();
     }
 
     @Test
@@ -158,6 +180,8 @@
         pick(R.id.tv_guest);
         awaitLogin();
         assertFalse(first.isShowing());
+        // the abandoned Google sign-in delivers nothing of its own
+        assertNoMoreLogins();
     }
 
     @Test
@@ -165,11 +189,13 @@
         Intent started = pick(R.id.tv_facebook);
         assertTrue(handBack(started, RESULT_CANCELED, null).isFinishing());
         assertFalse(latestDialog().isShowing());
+        assertNoMoreLogins();
         Activity a = handBack(started, RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "f1"));
         assertEquals(user().getUid(), awaitLogin().GetAccountId());
         assertFalse(user().isAnonymous());
         assertEquals("FACEBOOK", pref("LoginType"));
         assertTrue(a.isFinishing());
+        assertNoMoreLogins();
     }
 
     @Test
@@ -185,6 +211,7 @@
         assertEquals(first.GetAccountId(), second.GetAccountId());
         assertNotEquals(first.GetToken(), second.GetToken());
         assertEquals("GUEST", pref("LoginType"));
+        assertNoMoreLogins();
     }
 
     @Test
@@ -229,6 +256,7 @@
         assertSignedOut();
         handBack(pick(R.id.tv_google), RESULT_OK, google("g3"));
         assertEquals(guest, awaitLogin().GetAccountId());
+        assertNoMoreLogins();
     }
 
     @Test
@@ -238,7 +266,7 @@
         new XCKConfigure.Builder().setProjectIdAndAppIdAndVersion("sword-art-ol", "", "1.0.0");
         pick(R.id.tv_guest);
         await(LoginTest::failed);
-        assertNull(got);
+        assertNoMoreLogins();
         assertNull(pref("session"));
         assertFalse(latestDialog().isShowing());
     }
